Logout and role-info updates always use whichever user row the local database returns first, not the account that is actually logged in. When several accounts are remembered on the device, a logout or role update can go out with another account's member id and token. Closing the game sends a logout request even when nobody is logged in. These calls should act on the logged-in account. While no one is logged in, nothing should be sent. If the logged-in id matches no stored row, the current first-row behaviour should stay.

Two methods send account-bound requests, and both pick their account the same way. logout and sendRoleInfo each call SQLiteDB.getInstance(activity).queryUserBean() and, if the list is not empty, take userBeans.get(0). logout passes that row's member id and token to mBiz.loginOut. sendRoleInfo passes them with the serialized role bean to uproleinfo. The class header even says so: role updates and logout post "using the first user row stored in SQLiteDB".

The trouble is that the table is a list. The login screens this adapter opens include an account-registration screen and an automatic-login path. That probably means the database keeps several remembered accounts so a player can switch between them. Nothing in these methods ties row 0 to the account in use. The first row is whatever queryUserBean happens to return first.

When a second account has logged in and its row is not first, two things go wrong. A role update is filed under the wrong member, carrying that member's token. A logout ends the other account's session and leaves the real one open on the server.

There is a second, related gap in onDestroy. After a log call, it continues with `if (TextUtils.isEmpty(Constant.userId) ){ }`, an empty block. It reads like a guard for "nobody is logged in" that never got a body. After it, the float is removed and the dialog dismissed, and then logout(activity) runs unconditionally.

So when the game closes without anyone logged in, loginOut is still called with the first stored row's credentials. If that row is a leftover account, the result is a pointless or wrong logout request. After it, only the pending-intent cancellation and the database close run before System.exit(0).

Constant.userId is the one piece of session state these lines already consult. onDestroy treats its emptiness as the "not logged in" case. It is probably filled by the login flow in userBiz when a login succeeds, and its format probably matches the member id the server hands out. That last point still has to be checked against the login code.

I want one lookup that both methods share, so the selection rule lives in a single place. It will be a private helper that returns the stored UserBean for the logged-in account, or null. The rule has three steps. If Constant.userId is empty, return null: nobody is logged in, and no request should go out with a stale token. If the table is empty, return null, as today. Otherwise, walk the rows and return the first one whose `getMemberId()+""` equals Constant.userId via TextUtils.equals.

If no row matches, fall back to row 0. I keep that fallback on purpose. Constant.userId may be set in a form that does not literally equal the member id on some login path. Refusing to send in that case would turn a working logout into a silent no-op. Falling back keeps exactly today's behaviour there, and the matched case is strictly an improvement.

I also considered fixing this only in onDestroy by filling the empty if with a guard around logout(activity). That would stop the close-time logout when nobody is logged in. But it would leave both the wrong-row choice and the explicit logout(activity) call path untouched. It would also keep two copies of the selection logic in logout and sendRoleInfo.

Putting the session check inside the shared lookup covers every path: a direct logout, the one in onDestroy, and updateRoleInfo through sendRoleInfo. The empty if in onDestroy then has nothing left to do, so I drop it rather than leave a dead branch. I also rewrite the onDestroy javadoc. It should say that logout reads the logged-in user's row, and that it sends nothing when no one is logged in.

Some things stay deliberately as they are. In logout, mBiz is still created before the lookup, so a later login still finds it set. In sendRoleInfo, Constant.times and TimeTemp are still stamped first, and the Gson serialization still happens before the user check. Those are separate behaviours, and other code probably reads the timestamps. The only thing that changes there is which row feeds uproleinfo and whether any row does.

I rewrite the inline comments in both methods and the sendRoleInfo javadoc, because they describe "the first stored user" and would otherwise be false. The class header gets the same correction. ArrayList remains in use inside the helper, so the imports do not change.

Concrete cases. Suppose the table holds row A with memberId 1001 and token tA first, and row B with memberId 1002 and token tB second. Constant.userId is "1002". Today logout calls loginOut("1001", "tA"), and updateRoleInfo posts the role JSON under 1001/tA. With the lookup, both use "1002"/"tB".

Same table, but Constant.userId is empty. Today onDestroy still sends loginOut("1001", "tA") before exiting, and an updateRoleInfo call posts under 1001/tA. With the lookup, neither request is sent. The float removal, dialog dismissal, alarm cancellation, database close and System.exit(0) still run in the same order.

Constant.userId is "2000" and no row has that id: both calls use row A, as now. The table is empty: nothing is sent, as now.

A null entry in the list is skipped during the scan. The fallback still returns element 0 unchanged, which matches what the current code would pass along.

Tests should pin down four things, with two stored rows and a controllable Constant.userId. First, the matching row wins over row 0 for both loginOut and uproleinfo. Second, an empty Constant.userId produces no loginOut and no uproleinfo call, while Constant.TimeTemp is still set to 1. Third, an unmatched non-empty id falls back to row 0. Fourth, an empty table sends nothing.

@@ -2,7 +2,8 @@
  * Bridges the SDK's adapter callbacks to its own screens, server calls and shared static state in
  * Constant. login picks automatic login or one of three login screens, recharge opens a web page
  * with the payment and role beans as JSON, and role updates and logout post through userBiz using
- * the first user row stored in SQLiteDB. init fills app and channel values in Constant, then waits
+ * the stored SQLiteDB row of the account named by Constant.userId, sending nothing while nobody is
+ * logged in. init fills app and channel values in Constant, then waits
  * for a DNS reachability check before it sets Constant.BASEURL and calls initFuseopen. onDestroy
  * tears everything down in a fixed order and ends the process, so nothing runs after it.
  */
@@ -57,15 +58,38 @@
 			mBiz=new userBiz(activity);
 		}
 
-		// Only the first stored user row is used; with an empty table no request is sent, though
-		// mBiz has still been created.
+		// The row of the logged-in account is used; when nobody is logged in or nothing is stored,
+		// no request is sent, though mBiz has still been created.
+		UserBean userBean = findLoggedInUser(activity);
+		if (userBean!=null){
+			String memberId=userBean.getMemberId()+"";
+			String userToken=userBean.getUserToken();
+			mBiz.loginOut(memberId,userToken);
+		}
+
+	}
+
+	/**
+	 * Returns the stored row of the account that is logged in now, or null when nobody is logged
+	 * in or no user is stored. An empty Constant.userId means no session, so no row is returned
+	 * and no request goes out with a token left over from an earlier account. Otherwise the row
+	 * whose member id equals Constant.userId is returned; only when no row matches is the first
+	 * stored row used, as before.
+	 */
+	private UserBean findLoggedInUser(Activity activity){
+		if (TextUtils.isEmpty(Constant.userId)){
+			return null;
+		}
 		ArrayList<UserBean> userBeans = SQLiteDB.getInstance(activity).queryUserBean();
-		if (userBeans.size()>0){
-			String memberId=userBeans.get(0).getMemberId()+"";
-			String userToken=userBeans.get(0).getUserToken();
-			mBiz.loginOut(memberId,userToken);
-		}
-
+		if (userBeans.size()==0){
+			return null;
+		}
+		for (UserBean userBean : userBeans){
+			if (userBean!=null && TextUtils.equals(userBean.getMemberId()+"", Constant.userId)){
+				return userBean;
+			}
+		}
+		return userBeans.get(0);
 	}
 
 	/**
@@ -79,7 +103,8 @@
 
 	/**
 	 * Stamps Constant.times with the current time and sets TimeTemp to 1 before sending the role
-	 * bean as JSON with the first stored user's id and token. When no user is stored, nothing is sent.
+	 * bean as JSON with the logged-in user's id and token. When nobody is logged in or no user is
+	 * stored, nothing is sent.
 	 */
 	private void  sendRoleInfo(Activity activity ,RoleInfoBean roleInfoBean){
 
@@ -87,12 +112,12 @@
 		Constant.TimeTemp=1;
 
 		userBiz userbiz = new userBiz(activity);
-		ArrayList<UserBean> userBeans = SQLiteDB.getInstance(activity).queryUserBean();
+		UserBean userBean = findLoggedInUser(activity);
 		// The bean is serialized before the user check, so the JSON is built even when no user is
-		// stored and nothing is sent.
+		// found and nothing is sent.
 		String roleInfo = new Gson().toJson(roleInfoBean);
-		if (userBeans.size()>0){
-			userbiz.uproleinfo(userBeans.get(0).getMemberId()+"",userBeans.get(0).getUserToken(),roleInfo);
+		if (userBean!=null){
+			userbiz.uproleinfo(userBean.getMemberId()+"",userBean.getUserToken(),roleInfo);
 		}
 
 	}
@@ -131,14 +156,13 @@
 
 	/**
 	 * The order matters: the float view and dialog go first, logout runs while the database is
-	 * still open because it reads the stored user, the pending intent is cancelled, and only then
-	 * is the database closed and the process ended with System.exit(0).
+	 * still open because it reads the logged-in user's row (and sends nothing when nobody is logged
+	 * in), the pending intent is cancelled, and only then is the database closed and the process
+	 * ended with System.exit(0).
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.e("onStop" , "onDestroy");
-		if (TextUtils.isEmpty(Constant.userId) ){
-		}
 		IdentifyFloatViewImpl.getInstance(activity).removeFloat();
 
 		DialogTostView.dismissDialog();
